Each row's title only reports how many positions a category has, for example "Basics (12)". How many of them were actually tried shows only as the length of the bar, so an exact figure is impossible to read off. Screens that use this list should be able to choose a title that says "Basics (4/12)" or "Basics (33%)" instead. The current title must stay the default so existing screens look exactly as they do today. Changing the choice on a live list should redraw the rows.

Right now getView builds the title with a single format call, "%s (%s)", filled with category.getName() and category.getAll(). The tried count, category.getTotal_tried(), goes only into progressBar.setProgress after setMax(category.getAll()). So the number that changes as the user works through a category never appears as text. A category with all = 12 and tried = 4 shows "Basics (12)" and a bar about a third full, and the user has to guess at the third.

The adapter has no way for the hosting screen to influence how a row looks. Its only inputs are the context and the list of categories handed to the constructor, and the typeface it fetches itself. Whatever I add has to be optional, and the current look has to remain what a caller gets by doing nothing. The existing two-argument constructor must keep producing "Basics (12)".

I want a small, closed set of title modes rather than a free-form format string supplied by the caller. A format string would push knowledge of argument order and types onto every caller, and a wrong one would throw from inside getView while the list is scrolling. Three named int constants on the adapter cover the realistic needs: the size only (the default), tried out of size, and percentage tried. Int constants match the plain style of this class, which uses no enums and keeps everything as simple fields. I also considered a boolean for "show tried count". It covers the fraction but leaves no room for the percentage without a second boolean and the question of what both set means.

The mode needs a setter, because a screen may want to switch the display after the adapter is already attached. The setter calls notifyDataSetChanged() so the visible rows rebind. Recycling already makes this safe: each bind recomputes the title from the category, and the holder only caches the TextView and ProgressBar, not the text. The setter also gets a getter, and a three-argument constructor that delegates to the existing one and then applies the mode. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. If the setter gets an unknown value, it stores the default mode rather than throwing. A typo in a display option should not crash a list.

The title text moves out of getView into a private helper that switches on the mode. The default branch keeps the exact current call, String.format("%s (%s)", category.getName(), category.getAll()). That way the default output is byte-for-byte what it is today, even in how getAll's value is rendered. The other two branches work from local ints: all taken from getAll(), and tried taken from getTotal_tried() and clamped into the range from 0 to all.

The clamping follows the existing comment, which notes that ProgressBar clamps a count above the max. If the text said "Basics (14/12)" while the bar sat at full, the two would disagree. Clamping keeps them telling the same story, and it also keeps the percentage from exceeding 100. The lower clamp to 0 handles a negative tried count, which the bar would also show as empty.

Division by zero is the main edge case for the percentage. A category with all = 0 would make tried * 100 / all throw ArithmeticException in the middle of a bind. So when all is not positive, the helper reports 0%, and tried has already been clamped to 0 in that case. The percentage uses integer division, which truncates. With all = 12 and tried = 4 that gives 400 / 12 = 33, so the title reads "Basics (33%)". With all = 10 and tried = 4 it reads "Basics (40%)", matching the 40% bar described in the existing comment. The percent sign has to be escaped as %% in the format string.

Let me work two examples through. Take a category "Basics" with all = 12 and tried = 4. Today the title is "Basics (12)". Under the new code with the default mode it is still "Basics (12)". With the fraction mode it becomes "Basics (4/12)", and with the percentage mode "Basics (33%)". Now take a category with all = 0 and tried = 0. Today it shows "Name (0)", and the default mode still does. The fraction mode shows "Name (0/0)" and the percentage mode "Name (0%)", with no exception thrown. For tried = 15 and all = 12, the fraction mode shows "12/12" and the percentage mode "100%", which agrees with the full bar.

The bar logic itself does not change. setMax(category.getAll()) still runs before setProgress(category.getTotal_tried()), with the raw values, because the bar does its own clamping. The typeface is still applied on every bind. The comment above the title line gives the "Basics (12)" example, so I update it to say the title depends on the mode and keeps that example for the default. The class header says each row has "a title with the category's size", which becomes misleading once other modes exist, so I reword it too.

Nothing outside this file has to change. Callers that construct the adapter with two arguments get the default mode and see no difference. The constants and the new constructor and setter are purely additive, and getCount, getItem and getItemId are untouched. The helper reads the mode field at bind time, so a mode set before or after the adapter is attached behaves the same.

A test should pin down the default output, "Basics (12)" for all = 12, so the existing look is protected. It should also pin "Basics (4/12)" and "Basics (33%)" for tried = 4, the clamped "12/12" and "100%" when tried exceeds all, and "0%" without an exception when all is 0. It should check that an unknown mode passed to the setter yields the default title, and that getTitleMode reports what was set, or the default after an invalid value.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category: a title with the category's size, and a progress bar filled by how
- * many of its positions were tried. Rows are inflated once and their title and bar are cached in a
+ * Shows one row per category: a title with the category's size (or, depending on the title mode,
+ * its tried count out of the size or the share tried), and a progress bar filled by how many of
+ * its positions were tried. Rows are inflated once and their title and bar are cached in a
  * holder tagged on the view. Each bind resets the bar's maximum and progress, so recycled rows
  * match their new category.
  */
@@ -33,10 +34,40 @@
 
     Typeface tf;
 
+    /** Title shows the category's size only, e.g. "Basics (12)". This is the default. */
+    public static final int TITLE_TOTAL = 0;
+    /** Title shows tried positions out of the size, e.g. "Basics (4/12)". */
+    public static final int TITLE_TRIED_OF_TOTAL = 1;
+    /** Title shows the share of positions tried, e.g. "Basics (33%)". */
+    public static final int TITLE_PERCENT = 2;
+
+    private int titleMode = TITLE_TOTAL;
+
     public ProgressAdapter(Context c, List<Category> items) {
         context = c;
         this.items = items;
         tf = Utils.getTypeFace(context);
+    }
+
+    public ProgressAdapter(Context c, List<Category> items, int titleMode) {
+        this(c, items);
+        setTitleMode(titleMode);
+    }
+
+    /**
+     * Chooses how each row's title reports progress and redraws the list. Unknown values fall
+     * back to TITLE_TOTAL.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode == TITLE_TRIED_OF_TOTAL || titleMode == TITLE_PERCENT)
+            this.titleMode = titleMode;
+        else
+            this.titleMode = TITLE_TOTAL;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
     }
 
     @Override
@@ -80,9 +111,9 @@
             view = convertView;
             viewHolder = (ProgressViewHolder) view.getTag();
         }
-        // A category named "Basics" with 12 positions gets the title "Basics (12)".
-        String title = String.format("%s (%s)", category.getName(), category.getAll());
-        viewHolder.title.setText(title);
+        // The title follows the title mode; by default a category named "Basics" with 12
+        // positions gets the title "Basics (12)".
+        viewHolder.title.setText(buildTitle(category));
         viewHolder.title.setTypeface(tf);
 
         // The max is set before the progress, so the tried count is measured against this
@@ -96,6 +127,25 @@
     }
 
     /**
+     * Builds the row title for the current mode. The tried count is clamped to [0, all] the way
+     * the bar clamps it, and a category with no positions reads as 0%.
+     */
+    private String buildTitle(Category category) {
+        int all = category.getAll();
+        int tried = Math.max(0, Math.min(category.getTotal_tried(), all));
+        switch (titleMode) {
+            case TITLE_TRIED_OF_TOTAL:
+                return String.format("%s (%s/%s)", category.getName(), tried, all);
+            case TITLE_PERCENT: {
+                int percent = all > 0 ? tried * 100 / all : 0;
+                return String.format("%s (%s%%)", category.getName(), percent);
+            }
+            default:
+                return String.format("%s (%s)", category.getName(), category.getAll());
+        }
+    }
+
+    /**
      * Caches the title and bar so findViewById runs once per inflated row.
      */
     private class ProgressViewHolder {
